The shop publishing form has no way to tell whether it is ready to send. Prices, freight and stock are kept as free text, and whatever the screen puts in goes straight to the server. That includes empty names, a missing cover image, "abc" or "-3" as a price, a member price above the original price, and attachment rows with neither an image nor text. The bean should be able to check its own contents before publishing. It should report every problem it finds, each tied to the field concerned, so the screen can show them all at once instead of failing one by one. Stored values must stay untouched.

The bean is a plain holder for the publish form. Nine of its fields are Strings, including both prices, the freight and the stock. Two are ArrayLists: one of suggested image paths and one of InFo rows, each row pairing an `img` with a `font` text. The comment above the fields says it directly: nothing checks that the numbers are numeric or non-negative, and whatever the caller sets is passed on unchanged. The publish activity fills the bean through setters from text inputs. The presenter then copies every getter into a request map, turning the two lists into JSON with Gson on the way. So the text the user typed is exactly what reaches the server, and no check happens on the way.

The gap is real and belongs to this class. It knows which fields make up a shop item and how they relate to each other, for example that the member price is a discount against the original price. It is the natural place to answer "is this publishable?". Putting the checks in the activity would scatter them across input handlers. Putting them in the presenter would mean they run only at send time, after the map is already built.

I want a method that returns all problems at once rather than throwing on the first one. The form has many fields, and reporting them one at a time makes the user submit repeatedly. `validate()` returns an `ArrayList<String>`, each entry prefixed with the wire field name, such as `goods_price_member: required`. An empty list means the bean is fine. The prefix matches the keys the presenter already uses, so a caller can map a message back to its input. I also add `isValid()` as the yes/no shortcut, returning `validate().isEmpty()`.

For the numbers I considered parsing with BigDecimal or Integer and catching the exception. BigDecimal happily accepts "1e3", "+5" and "-3", though. Rejecting the sign and the exponent afterwards gets fiddly. A fixed pattern says exactly what is allowed. Amounts use `\d+(\.\d{1,2})?`: unsigned digits with at most two decimal places, which fits money and rules out negatives by construction. Stock uses `\d+`. BigDecimal is still needed for one job, comparing member price against original price once both have matched the pattern. Because both have matched, constructing it cannot throw. That needs the `java.math.BigDecimal` import.

Which fields are required is a judgment call, so I keep it narrow. The name, the cover image, the original price and the member price are required, because the activity always sets them and an item without them makes no sense. Freight and stock are checked only when present. A blank freight or stock passes, while a present but malformed one is reported. `mid` and `goods_info` are left alone; I have nothing in the class that says what shape they must have.

I deliberately do not trim or rewrite anything. The field comment promises values are passed on unchanged, and the presenter sends the getters as they are. If the check trimmed "12 " before matching while the presenter sent "12 ", the check would approve a value the server never sees. So the pattern is matched against the stored string itself, and " 12" is reported as not an amount. Blankness alone is judged with `trim().isEmpty()`, so a whitespace-only name counts as missing. That is a check, not a rewrite.

Two examples. With `goods_price_orig` "99" and `goods_price_member` "129", the current code sends both unchanged. The new `validate()` returns `goods_price_member: must not exceed goods_price_orig`. With orig "abc", member "12.5" and freight "-3", today all three go out. Now the list holds `goods_price_orig: must be an amount of zero or more with at most two decimals` and the same message for `goods_freight`. There is no comparison message, because the comparison only runs when both prices are well formed. That avoids a parse failure and a misleading second message.

The member-versus-original rule also catches part of a weakness the constructor comment already names. Nine String parameters in a fixed order can be swapped without a compile error. If the two prices end up reversed so that member exceeds original, `validate()` now flags it. A swap that breaks no rule still goes unnoticed, so I extend that comment to say validation catches a swap only when it breaks a rule. That keeps the promise honest.

For the lists, a suggested image entry that is null or blank is reported with its index, as in `goods_suggest_image[2]: empty path`. A null list is not an error, since the no-arg constructor leaves both lists null and the activity may have no suggestions. For attachments, InFo gets a small `hasContent()` that is true when the row has a non-blank image or non-blank text. A null row or an empty one produces `mall_attach[i]: needs an image or text`. The helper lives on InFo because the rule is about what a row is. It reuses the outer class's private static `isBlank`, which a static nested class can reach.

The order of messages is fixed so the screen behaves predictably. It mostly follows the field declaration order, except that the original price comes before the member price: cover image, freight, name, original price, member price, the comparison, stock, then the two lists with their indices ascending. The shared amount logic goes in a private static `checkAmount` that appends its message and returns whether the value is usable. That return value is what gates the comparison.

Compatibility needs checking. No getter, setter or constructor changes, so the presenter's map and the activity's setter calls compile and behave as before. Gson serializes only the two lists. It ignores methods and static fields anyway, so the JSON for `goods_suggest_image` and `mall_attach` is unchanged. The two pattern constants are static and take no part in Java serialization either. Adding public methods does change the implicit serialVersionUID of the bean and of InFo, since neither declares one. The bean probably only travels inside Intent extras or Bundles within one running app, so nothing should be reading back bytes written by an older build. If it is ever persisted, that still has to be checked.

The comments need mending. The file header gains a sentence saying the bean can check itself before publishing. The field comment no longer claims that nothing checks the numbers; it points to where they are checked and keeps the promise that values are sent as set. The `mall_attach` comment and the InFo comment mention the image-or-text rule.

A test should pin the boundaries of the amount pattern. "0", "0.5" and "10.25" pass. "10.255", "-1", "1e3", ".5", " 12" and "" fail or count as missing, depending on whether the field is required. Member equal to original passes, and member greater fails. Blank freight and stock pass, while "2.5" as stock fails. A null list and an empty list both pass, an InFo with only `font` passes, and one with neither fails with the right index. A bean built by the no-arg constructor should report exactly the four required fields, in order.

@@ -4,18 +4,26 @@
  * attachments pairing an image with text. The object is built either empty and filled through
  * setters, or all at once through the eleven-argument constructor. The bean and InFo both
  * implement Serializable, so the bean can travel whole, for example in an Intent extra or a
- * Bundle.
+ * Bundle. Before publishing, validate() reports every field that is missing or malformed, so the
+ * form can show all problems at once; isValid() is the yes/no shortcut.
  */
 package com.selnelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PublishShopBean extends BaseBean implements Serializable{
 
-    /**
-     * Prices, freight and stock are kept as Strings, so nothing here checks that they are numeric
-     * or non-negative; whatever the caller sets is passed on unchanged.
+    /** An amount of money: unsigned digits with at most two decimal places. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** A stock count: unsigned whole digits. */
+    private static final String COUNT_PATTERN = "\\d+";
+
+    /**
+     * Prices, freight and stock are kept as Strings and the setters take whatever the caller
+     * passes; validate() checks them against the patterns above. Values are never trimmed or
+     * rewritten, so what validates is exactly what is sent.
      */
     private String goods_cover_image;//商品封面图
     private String goods_freight;//运费
@@ -34,13 +42,14 @@
     /**
      * Each element must be an InFo; InFo implementing Serializable is what lets this list be
      * serialized with the bean. Without it, writing the bean would throw NotSerializableException.
+     * validate() requires every element to be non-null and to carry an image or some text.
      */
     private ArrayList<InFo> mall_attach;//商品附表
 
     /**
      * One attachment row, holding an image reference in img and accompanying text in font. It
      * needs the no-arg constructor for reflective creation and the two-argument one for direct
-     * building.
+     * building. A row counts as filled in when it has a non-blank image or non-blank text.
      */
     public static class InFo implements Serializable{
         private String img;
@@ -68,12 +77,21 @@
         public void setFont(String font) {
             this.font = font;
         }
+
+        /**
+         * True when the row carries an image or some text; a row with neither would publish as
+         * an empty block.
+         */
+        public boolean hasContent() {
+            return !isBlank(img) || !isBlank(font);
+        }
     }
     public PublishShopBean(){}
     /**
      * Nine of the eleven parameters are Strings in a fixed order, so swapping two of them compiles
      * without error. The two lists are stored by reference, not copied, so the caller's later
-     * changes show up in the bean.
+     * changes show up in the bean. validate() catches a swap only where it breaks a rule, such as
+     * a member price ending up above the original price.
      */
     public PublishShopBean(String goods_cover_image, String goods_freight, String goods_info, String goods_name, String goods_price_member, String goods_price_orig, String goods_spec, String goods_stock, ArrayList<String> goods_suggest_image, String mid, ArrayList<InFo> mall_attach) {
         this.goods_cover_image = goods_cover_image;
@@ -176,4 +194,75 @@
     public void setMall_attach(ArrayList<InFo> mall_attach) {
         this.mall_attach = mall_attach;
     }
+
+    /**
+     * Checks the form before it is published. Returns one message per problem, each prefixed with
+     * the field name used when sending, in field order; an empty list means the bean is ready.
+     * Name, cover image and both prices are required; freight and stock are checked only when
+     * present. Nothing is changed by the check.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(goods_cover_image)) {
+            problems.add("goods_cover_image: required");
+        }
+        checkAmount(problems, "goods_freight", goods_freight, false);
+        if (isBlank(goods_name)) {
+            problems.add("goods_name: required");
+        }
+        boolean origOk = checkAmount(problems, "goods_price_orig", goods_price_orig, true);
+        boolean memberOk = checkAmount(problems, "goods_price_member", goods_price_member, true);
+        if (origOk && memberOk
+                && new BigDecimal(goods_price_member).compareTo(new BigDecimal(goods_price_orig)) > 0) {
+            problems.add("goods_price_member: must not exceed goods_price_orig");
+        }
+        if (!isBlank(goods_stock) && !goods_stock.matches(COUNT_PATTERN)) {
+            problems.add("goods_stock: must be a whole number of zero or more");
+        }
+        if (goods_suggest_image != null) {
+            for (int i = 0; i < goods_suggest_image.size(); i++) {
+                if (isBlank(goods_suggest_image.get(i))) {
+                    problems.add("goods_suggest_image[" + i + "]: empty path");
+                }
+            }
+        }
+        if (mall_attach != null) {
+            for (int i = 0; i < mall_attach.size(); i++) {
+                InFo info = mall_attach.get(i);
+                if (info == null || !info.hasContent()) {
+                    problems.add("mall_attach[" + i + "]: needs an image or text");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message for a missing (when required) or malformed amount and returns whether the
+     * value is a usable amount.
+     */
+    private static boolean checkAmount(ArrayList<String> problems, String field, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(field + ": required");
+            }
+            return false;
+        }
+        if (!value.matches(AMOUNT_PATTERN)) {
+            problems.add(field + ": must be an amount of zero or more with at most two decimals");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
